The XY grid add-on always labels its add-grid action and names its grid models with the translated "XY Grid" text. An application that wants its own wording, such as "Site Grid", cannot get it through configuration. Let the add-on's preferences set this text through an optional gridLabel property, prefixed with the add-on's short prefix. The action and every grid added through the add-on should then carry the same text, exactly as configured apart from surrounding whitespace. When the property is missing or blank, everything must read as it does today. The reference model used for format matching must keep its current name.

The wording "XY Grid" is fixed in two places. The callback's getActionName returns TLcyLang.getString("XY Grid"), and the static createGridModel hands the same translated text to TLspXYGridLayerBuilder.createModel. Neither consults any setting, so the only lever is the translation of that one key. That is a poor lever: it changes the meaning of a shared text for the whole application, and it has to be done per language even when someone only wants a different name for this grid.

The add-on already has a natural home for such a choice. It is a format add-on with long and short prefixes and a preferences object, so a property named with the short prefix follows the convention its base class probably expects. I call it gridLabel. One property is enough, because the action and the model describe the same thing to the user. Two separate properties would mostly create the chance that the menu says one thing and the added grid another.

The timing of the read matters. The callback is created in the constructor, when the preferences are probably not loaded yet. In plugInto, super.plugInto runs first and gridHelper.plugInto runs afterwards, so the moment between them is the right one: the superclass has handled the environment, and the helper has not yet had a chance to build its actions from getActionName. I read the property there and keep the result in a field. Before that moment the field is null and getGridLabel falls back to the translated default, so an early call to the callback gets today's text and never touches the preferences.

Looking the property up inside getActionName and getGridModel would avoid the field, but then the answer would depend on when the helper happens to ask. If the preferences changed during a session, the action could keep the old wording while new grids took the new one. Reading once per plugInto keeps the two in step. The price is that a changed setting takes effect only when the add-on is plugged in again, which is acceptable for a label.

The no-argument createGridModel stays static and keeps producing a model with the translated default name. XYGridLayerFormat fills a static field from it to obtain its reference model, so it has no add-on instance to ask and no configured label at that point. I therefore add a private overload that takes the label, let the old method delegate to it, and let only the callback pass the configured text. One thing still has to be checked: the layer format should recognise a grid by something other than its display name. It probably does, since a translated text would be a fragile key, but if it compares names, a grid with a custom label would not be accepted.

The configured text is used as it stands and is not passed through TLcyLang. Running it through the translation would allow one setting to serve several languages, but it would also make the outcome depend on how the translation treats a text it does not know. Whoever writes a label into the preferences most likely expects to see exactly that label. The default keeps its translation, so installations without the property lose nothing.

Take the value "Site Grid" under the prefixed gridLabel property. With the present lines it has no effect: in an environment without a translation for the default key, the action most likely reads "XY Grid" and createModel receives the same text. With the new lines readConfiguredGridLabel returns "Site Grid", getActionName returns it, and getGridModel passes it to createModel. Now take a value of three spaces. The present lines ignore it as well; the new ones trim it, find it empty and store null, so both texts come from TLcyLang.getString("XY Grid") as before.

Trimming deserves its own mention, because stray whitespace at the end of a property line is easy to leave behind and hard to spot in a menu. A value of "  Site Grid  " therefore becomes "Site Grid", while spaces inside the text are left alone. A blank value counts as unset, since an action without any visible text would be of no use to anyone.

A test should plug the add-on in with three sets of preferences: without the property, with a blank value, and with a padded "Site Grid". The first two should give the translated default for both the action and the model of an added grid, the third the trimmed text for both. A further check should call the static createGridModel while a custom label is configured and confirm that its model still has the default name. Finally, a grid with a custom label should be added to a map and get its layer, which settles the open question about the format's matching.

@@ -1,7 +1,8 @@
 /*
  * Adds an XY grid to Lucy's Lightspeed maps. The constructor gives a GridAddOnSupport a callback
  * object that supplies the grid's name, a model and the translated action label. plugInto first
- * runs the format add-on superclass and then plugs in that helper. The superclass gets the layer
+ * runs the format add-on superclass, then reads the optional grid label from the preferences and
+ * finally plugs in that helper. The superclass gets the layer
  * format from createBaseFormat and has createFormatWrapper wrap it. XYGridLayerFormat uses
  * createGridModel to build the reference model it matches candidate models against.
  */
@@ -22,11 +23,30 @@
 /**
  * <p> XY Grid Add-on for Lucy. </p>
  *
+ * <p> By default, the action that adds the grid and the grid models it adds are named with the
+ * translated "XY Grid" text. The preferences of this add-on can replace that text with the optional
+ * <code>gridLabel</code> property, prefixed with the short prefix of the add-on. The configured text
+ * is used as is, without translation; surrounding whitespace is dropped and a blank value is
+ * ignored. The property is read when the add-on is plugged in. </p>
+ *
  */
 public class TLcyLspXYGridAddOn extends ALcyLspFormatAddOn {
 
 
+  /**
+   * Preferences key of the optional grid label, to be prefixed with the short prefix.
+   */
+  private static final String GRID_LABEL_PROPERTY = "gridLabel";
+
+  /**
+   * Translation key of the label that is used when the preferences do not specify one.
+   */
+  private static final String DEFAULT_GRID_LABEL = "XY Grid";
+
   private final GridAddOnSupport gridHelper;
+
+  // The label from the preferences, or null when none is configured or not yet plugged in.
+  private String configuredGridLabel;
 
   public TLcyLspXYGridAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspXYGridAddOn.class), ALcyTool.getShortPrefix(TLcyLspXYGridAddOn.class));
@@ -42,12 +62,12 @@
 
       @Override
       public ILcdModel getGridModel() {
-        return createGridModel();
+        return createGridModel(getGridLabel());
       }
 
       @Override
       public String getActionName() {
-        return TLcyLang.getString("XY Grid");
+        return getGridLabel();
       }
     }, this);
   }
@@ -55,7 +75,9 @@
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
     super.plugInto(aLucyEnv);
-    // The helper is plugged in only after the superclass has handled the environment.
+    // The helper is plugged in only after the superclass has handled the environment. The label is
+    // read in between, so that the helper finds it when it asks for the action name.
+    configuredGridLabel = readConfiguredGridLabel();
     gridHelper.plugInto(aLucyEnv);
   }
 
@@ -76,7 +98,29 @@
    * add-on instance. The model is named with the translated "XY Grid" text.
    */
   static ILcdModel createGridModel() {
-    return TLspXYGridLayerBuilder.createModel(TLcyLang.getString("XY Grid"));
+    return createGridModel(TLcyLang.getString(DEFAULT_GRID_LABEL));
+  }
+
+  private static ILcdModel createGridModel(String aLabel) {
+    return TLspXYGridLayerBuilder.createModel(aLabel);
+  }
+
+  /**
+   * Returns the trimmed label from the preferences, or null when it is missing or blank.
+   */
+  private String readConfiguredGridLabel() {
+    String label = getPreferences().getString(getShortPrefix() + GRID_LABEL_PROPERTY, null);
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label.trim();
+  }
+
+  /**
+   * Returns the text shared by the add-grid action and the grid models added through it.
+   */
+  private String getGridLabel() {
+    return configuredGridLabel != null ? configuredGridLabel : TLcyLang.getString(DEFAULT_GRID_LABEL);
   }
 
   /**
